A cache can only load saved data whose entry count fits its own capacity. Data written by a larger cache is refused even when it is perfectly well formed, so lowering a capacity throws away everything that was saved. Loading such data should succeed and fill the cache with the entries that were accessed most recently, up to its capacity. Data that already fits must load as it does today, and the saved layout must not change. Negative counts, damaged counts and truncated data must still fail with an IOException and leave the cache empty; the negative-count message should no longer mention "too large".

The refusal comes from one condition in readFrom. After the version byte, the method reads the count and throws "Loaded cache size is negative or too large." when the count is below zero or above this.capacity. The comment over it says outright that data saved by a larger cache cannot be loaded. A negative count is nonsense in any stream, but a count above the capacity only says that the writer had more room than the reader.

That matters because capacities differ and can change. One cache in the program is built with a fixed 512 and another takes its size from a variable called memoryEntries. If either number goes down between a save and the next load, the whole saved set is lost, although most of it would still be useful. The larger the old cache was, the more is thrown away.

Dropping the upper bound alone is not enough. The loop would then put every pair into the map, and the map would have to decide what to discard once it is full. I expect it to push out the eldest entry by its own ordering, which still has to be checked, and that ordering would reflect the stream rather than the saved stamps. Each entry carries an accessed time, so I can make the choice explicitly and keep the entries used last.

The simplest form of that choice is to read everything into a list, sort it by access time and keep the top part. I prefer not to, because it holds the whole larger cache in memory just to discard some of it, on a device that may have been given a smaller capacity for a reason. A priority queue with the least recently accessed key at its head does the same job while never holding more than one key beyond the capacity.

So for an oversized stream, each usable entry becomes a candidate in the queue. While the queue holds no more keys than the capacity, the candidate goes into the map. Once it holds one too many, the head is taken off. If the head is the candidate itself, the entry is not stored; otherwise the head's key is removed from the map before the new entry goes in. With distinct keys the map therefore never exceeds the capacity, and its own eviction has no say in the result.

Filling the map as the loop runs has two more advantages over building the result on the side. The surviving entries go in by stream order, just as a load that fits does it, so no second sort is needed. The existing error handling also keeps its meaning: the map can be partly filled when a read fails, and the clear in the catch is what empties it.

Take a capacity of 2, a current time of 1000 and three entries A, B and C with access times 300, 100 and 200, all created before 1000. Today the count 3 is greater than 2, so the load throws and nothing is kept. With the new rule A and B go in first. C makes the queue one too long, B is the head with 100, B leaves the map and C enters, which leaves A and C. If a fourth entry D with access time 50 follows, D itself is the head and is simply not stored.

Entries stamped in the future need care. Today they are dropped, and that has to happen before the ranking. If an entry with access time 5000 were ranked at time 1000, it would look like the most recent of all and could push out a good entry before being rejected. I test the stamps first and move on to the next pair, so such an entry never enters the queue. Both reads have already happened by then, so the stream stays aligned.

Two entries can share an access time, and a priority queue gives no promise about equal elements. I use the position in the stream as the second criterion, with the earlier one treated as less recent, so the same bytes always produce the same cache. Positions are loop indexes and never negative, so subtracting one from the other cannot overflow. A capacity of 0 also works: every candidate is at once the only element and the head, so nothing is stored and the load ends normally.

Losing the upper bound means a damaged count is no longer stopped by its size. The redundancy check directly after it still compares the count, XORed with the constant, against the next int. For a capacity of 512 and a damaged count of 1000, today's failure is the size message, and afterwards it is "Loaded cache size does not pass redundancy check." Both are IOExceptions, so a caller that only catches the type sees no difference.

If a count passes the check but the stream ends early, the codecs should hit the end of input, which surfaces as an EOFException and so as an IOException, and the catch empties the cache. I also leave the queue at its default initial size instead of sizing it from the count, so a large number in the header does not allocate anything by itself. The remaining cost is time: an oversized load decodes every pair, because the layout records no entry lengths that would allow skipping.

For streams that fit, I keep the path as close as possible to the present one. The oversized flag is false, the queue stays empty, and every entry with acceptable stamps is put in the map directly. A count equal to the capacity belongs to this case, since the present condition also accepts it. The layout stays as it is, so data already saved remains readable and no version change is called for.

Some wording has to follow. The size message would be wrong if it still said "too large", so it becomes "Loaded cache size is negative." The comment that announces the refusal goes, and the class description and readFrom should say what happens to a longer stream. It is also worth knowing that the entries left out are really gone from this cache: if it is saved again over the same data, raising the capacity later does not bring them back.

Tests should save from a cache of 3 or 4 entries with distinct access times and load into one of 2, checking both which keys survive and the order in which they are iterated. Further cases should cover equal access times, a future-stamped entry in an oversized stream, a count equal to the capacity, a capacity of 0, a negative count, an oversized count with a wrong check value, and an oversized stream cut off in the middle. The last three must throw and leave the cache empty.

@@ -2,8 +2,9 @@
  * Keeps a bounded map from keys to CacheEntry objects stamped by the delegate's clock, and saves
  * or restores that map through the delegate's codecs. writeTo and readFrom share one layout: a
  * version byte of 1, the entry count, that count XORed with a fixed constant, then each key
- * followed by its entry. copyFrom restamps entries taken from another cache before adding them
- * here.
+ * followed by its entry. The count may be larger than the capacity of the cache that reads it;
+ * readFrom then keeps the entries that were accessed last. copyFrom restamps entries taken from
+ * another cache before adding them here.
  */
 package com.google.cache.location;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public final class LocationCache {
     private final int capacity;
@@ -60,6 +62,15 @@
         return (CacheEntry) this.entries.remove(key);
     }
 
+    /**
+     * Replaces the contents with the entries of a stream made by writeTo. A stream with no more
+     * entries than fit here is loaded whole, except for entries stamped in the future. From a
+     * longer one, the usable entries with the latest access times are kept, up to the capacity,
+     * and are added in stream order.
+     *
+     * @throws IOException if the version, the count or the redundancy check is wrong, or if an
+     *     entry cannot be read; the cache is then empty
+     */
     public final void readFrom(DataInput dataInput) throws IOException {
         // Clearing here and again in the catch below means a failed load leaves the cache empty
         // rather than holding part of the stream.
@@ -69,21 +80,30 @@
                 throw new IOException("Loaded cache version invalid.");
             }
             int size = dataInput.readInt();
-            // A count above this cache's capacity is refused even when well formed, so data saved
-            // by a larger cache cannot be loaded here.
-            if (size < 0 || size > this.capacity) {
-                throw new IOException("Loaded cache size is negative or too large.");
+            // A count above this cache's capacity is accepted, as it may come from a larger cache.
+            // A damaged count is left to the redundancy check.
+            if (size < 0) {
+                throw new IOException("Loaded cache size is negative.");
             } else if ((0xee0e612c ^ size) != dataInput.readInt()) {
                 throw new IOException("Loaded cache size does not pass redundancy check.");
             } else {
                 long currentTime = provider.getClock().now();
+                boolean oversized = size > this.capacity;
+                // Ranks the keys now in the map, least recently accessed first. Only an oversized
+                // stream fills it, and it is not presized from the count in the stream.
+                PriorityQueue<LoadedKey> kept = new PriorityQueue<LoadedKey>();
                 for (int i = 0; i < size; i++) {
                     // Every stored pair is read, including one that is skipped below, so the
                     // stream stays aligned on the next key.
                     Object keySerializer = provider.getKeyType().read(dataInput);
                     CacheEntry cacheEntry = (CacheEntry) provider.getValueType().read(dataInput);
-                    // Entries stamped in the future are dropped.
-                    if (cacheEntry.created <= currentTime && cacheEntry.accessed <= currentTime) {
+                    // Entries stamped in the future are dropped before the ranking, so they never
+                    // take a place from a usable entry.
+                    if (cacheEntry.created > currentTime || cacheEntry.accessed > currentTime) {
+                        continue;
+                    }
+                    LoadedKey candidate = new LoadedKey(keySerializer, cacheEntry.accessed, i);
+                    if (!oversized || claimSlot(kept, candidate)) {
                         entries.put(keySerializer, cacheEntry);
                     }
                 }
@@ -92,6 +112,26 @@
             this.entries.clear();
             throw e;
         }
+    }
+
+    /**
+     * Decides whether an entry of an oversized stream gets a place, and frees that place if the
+     * map is full. The choice is made here rather than left to the map, so that it rests on the
+     * saved access times.
+     *
+     * @return false if the candidate itself is the least recently accessed entry so far
+     */
+    private boolean claimSlot(PriorityQueue<LoadedKey> kept, LoadedKey candidate) {
+        kept.add(candidate);
+        if (kept.size() <= this.capacity) {
+            return true;
+        }
+        LoadedKey leastRecent = kept.poll();
+        if (leastRecent == candidate) {
+            return false;
+        }
+        this.entries.remove(leastRecent.key);
+        return true;
     }
 
     public final void evictBefore(long time) {
@@ -128,4 +168,29 @@
     public final Iterator entryIterator() {
         return entries.entrySet().iterator();
     }
+
+    /**
+     * A key read from a stream, with what is needed to rank it. The least recently accessed key
+     * sorts first; among equal access times, the one read earlier does.
+     */
+    private static final class LoadedKey implements Comparable<LoadedKey> {
+        final Object key;
+        final long accessed;
+        final int position;
+
+        LoadedKey(Object key, long accessed, int position) {
+            this.key = key;
+            this.accessed = accessed;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(LoadedKey other) {
+            if (accessed != other.accessed) {
+                return accessed < other.accessed ? -1 : 1;
+            }
+            // Positions are never negative, so this cannot overflow.
+            return position - other.position;
+        }
+    }
 }
